The submit button tied to the password fields only takes its enabled or dimmed look after someone first types. Until then it keeps whatever state the layout gave it, even with empty or prefilled fields. It should match the fields' contents from the moment they are bound.

At present bindInputs only stores the three fields and the button. The decision about the button sits entirely in afterTextChanged, which runs when a watched field changes. Between binding and the first edit nobody has compared the fields with the button, so its state is whatever it had before. If that is enabled, the user can press submit with nothing filled in; if it is disabled and the fields already hold text, the button stays dead until some field is touched.

I want bindInputs to run the same check once it has stored everything. It could call afterTextChanged(null), since the argument is ignored, but that reads as a fake edit event. Asking each screen to set the initial state itself would duplicate the rule and the alpha values. So I move the check into a private updateSubmitButton, called both from bindInputs and from afterTextChanged. The condition stays as it is, including that spaces count as characters. The call has to come after submitButton is assigned, otherwise the safe calls on a null button do nothing.

Take a button that starts enabled at alpha 1.0 with all three fields empty. Today it is still enabled after bindInputs; with the check there, the lengths are 0, 0 and 0, so it goes to alpha 0.4 and is disabled at once. With the fields already holding "a", "b" and "c" and a disabled button, today it stays disabled until an edit, whereas now binding enables it at alpha 1.0f.

RegisterActivity creates a PasswordTextWatcher and calls bindInputs on it; the signature does not change, so that call still compiles, but its button now changes during the call. If the activity sets the button's state itself afterwards, that later value wins, which is worth checking. Tests should cover binding with empty fields, with prefilled fields and with just one field empty, all without firing a text event, plus an edit after binding and an edit event before binding, which must still do nothing.

@@ -98,6 +98,8 @@
             this.newPassword = changenewpassword
             this.confirmPassword = changagnewpassword
             this.submitButton = chang_bt
+            // No text event has to arrive first: the button matches the fields from here on.
+            updateSubmitButton()
         }
 
         override fun beforeTextChanged(
@@ -117,12 +119,18 @@
         }
 
         /**
-         * Until bindInputs is called the button is null, so nothing changes. Length counts any
-         * character, spaces included. With old "a", new "  " and confirm "x", the lengths are 1, 2
-         * and 1, so the button is enabled at full alpha. Clearing new to "" sets it to 0.4 and
-         * disables it.
+         * Until bindInputs is called the button is null, so nothing changes.
          */
         override fun afterTextChanged(editable: Editable?) {
+            updateSubmitButton()
+        }
+
+        /**
+         * Runs once on binding and again after every edit. Length counts any character, spaces
+         * included. With old "a", new "  " and confirm "x", the lengths are 1, 2 and 1, so the
+         * button is enabled at full alpha. Clearing new to "" sets it to 0.4 and disables it.
+         */
+        private fun updateSubmitButton() {
             if (oldPassword?.text.toString().length > 0 && newPassword?.text.toString().length > 0 && confirmPassword?.text.toString().length > 0) {
                 submitButton?.alpha = 1.0f
                 submitButton?.isEnabled = true
